The topic screen only refreshes itself after someone comes back from posting. If the user leaves it for something else, such as another app or a locked phone, and returns much later, the old list is still there with no sign that it is out of date.

Please make the topic feed reload by itself when the user returns after being away for five minutes or more. Shorter absences must leave the list alone. Returning from the release screen must still reload just once, and an edited circle that has just been applied must not be followed by an automatic reload.

The screen has one reload of its own: when a result comes back with RELEASE_DYNAMIC, it calls startLoadingData on the fragment in the pull-down direction with 0. The other kind of result hands an edited circle and a modify value to updateUI. Both are tied to a returning result, and nothing in this handling looks at how long the user was gone. Someone who locks the phone on a topic and comes back after lunch probably sees the same posts until they pull the list down themselves.

The natural owner of this is the activity, since it already decides when a return should refresh the list and it receives the lifecycle callbacks. The fragment is a BaseDynamicFragment, which by its name probably serves other feeds too, so a timeout inside it could change screens nobody asked to change. Keeping the rule here limits it to the topic feed and reuses a request the screen already makes.

I measure the time away, not the age of the list. Age would arguably be the better signal, but the user can probably also refresh by pulling inside the fragment, and the activity has no obvious way to hear about that. Time away is something the activity can observe exactly. The price is that several short absences in a row never add up to a reload, which I accept for a small convenience.

Leaving is recorded in onStop and not in onPause. A pause also happens when something merely covers part of the screen while the list stays visible behind it, and the user has not really left then. An activity can also be stopped, started and stopped again without ever being resumed. If every stop overwrote the mark, such a sequence would shorten the measured absence, so only the first stop since the last resume counts.

The check belongs in onResume because of ordering. Android delivers a pending activity result after onStart but before onResume. If I checked in onStart, a user who spent six minutes writing a post would trigger one reload from the timeout and a second from the release result. By onResume the result has been handled, and it can already have cleared the mark. One small helper that clears the mark and then asks the fragment to load serves both paths, so the two cannot drift apart.

The edited circle needs a decision too. After updateUI has applied the change, an automatic reload would replace the list the user has just returned to and could move them away from the item they were editing. So that branch clears the mark and leaves the list as it is. A return that neither comes from the release screen nor applies an edit leaves the mark in place, and the ordinary rule applies: a long enough absence reloads.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and uptimeMillis would stand still in deep sleep. System.currentTimeMillis can jump when the user or the network adjusts the time, giving a false reload or a missed one. The mark is -1 when the user is not away, a value the elapsed clock does not produce.

Take a user who leaves when the clock reads 1,000,000 ms and comes back, with no result, at 1,600,000 ms. Today no load is requested by this activity. With the change the difference is 600,000, which is at least the limit of 300,000, so one pull-down load starts and the mark returns to -1. If the same user is back at 1,020,000 ms, the difference is 20,000, no load is requested and the mark is simply cleared. At exactly 1,300,000 ms the list reloads, since five minutes counts as long enough.

Now the release case: the user opens the release screen at 1,000,000 ms and returns at 1,400,000 ms. The result branch runs first, clears the mark and loads once, and onResume then finds -1 and does nothing. The very first resume after opening the screen behaves the same way, because the field starts at -1, so the initial load is not doubled. A recreated activity also starts with a fresh field, which is fine because a new instance sets its list up from scratch.

Nothing changes for the code that opens this screen. DynamicDetailActivity and the main list fragment build an intent for it, and they need no new extra. The new constants, the new field and the helper methods are private. The comment at the top of the class describes returning results as what reloads the list, so it has to mention the long absence as well. One thing still to be checked is that the fragment does not already reload on its own resume, which would make this redundant; its name and the way it is driven from here suggest it probably does not.

A test should pin down the number of load requests per return: none on first opening, none after a short absence, one at exactly five minutes, and one after a long stay in the release screen. It should also cover a long absence that ends with an edited circle, where updateUI is called and no load follows, and a later long absence after that, which must reload again. A stop, start and stop without a resume should keep the earlier leaving time.

@@ -2,13 +2,15 @@
  * Shows the feed for one topic. The topic title arrives as an intent extra, is shown in the title
  * bar, and is handed to the embedded list fragment along with the topic feed endpoint. The title
  * bar's right button opens the release screen with that topic filled in. Returning results either
- * reload the list or apply an edited circle to it. setViewStatus uses fields filled by
- * initIntentParam and initView, so both must run first.
+ * reload the list or apply an edited circle to it. Coming back after a long absence without such a
+ * result reloads the list as well. setViewStatus uses fields filled by initIntentParam and
+ * initView, so both must run first.
  */
 package com.telratra.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telratra.app.R;
@@ -25,8 +27,17 @@
 	public static final int RELEASE_DYNAMIC = 4369;// 发动态
 	public static final int PULL_DIRECTION_DOWN = 1; // 下拉刷新
 
+	/**
+	 * How long the user has to be away, in milliseconds, before the list is reloaded on return.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/** Value of mLeftAt while there is no absence to measure. */
+	private static final long NOT_AWAY = -1;
+
 	private BaseDynamicFragment mFragment; // 动态列表fragment
 	private String mTopicTitle;// 话题标题
+	// Elapsed real time at which the screen was left, or NOT_AWAY.
+	private long mLeftAt = NOT_AWAY;
 
 	private CustomTitleBar m_vTitleBar;
 
@@ -81,12 +92,52 @@
 	};
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen can be stopped again without having been resumed; the absence then still
+		// counts from the first stop.
+		if (mLeftAt == NOT_AWAY) {
+			mLeftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A returning result is delivered before this point. If it has already dealt with the
+		// list, the mark is cleared and nothing is reloaded here.
+		if (isAwayTooLong()) {
+			reloadTopicFeed();
+		} else {
+			mLeftAt = NOT_AWAY;
+		}
+	}
+
+	/**
+	 * Tells whether the user left the screen long enough ago for the list to be out of date. The
+	 * clock used keeps running while the device sleeps.
+	 */
+	private boolean isAwayTooLong() {
+		return mLeftAt != NOT_AWAY
+				&& SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Reloads the list from the top and ends the current absence, so that one return never loads
+	 * twice.
+	 */
+	private void reloadTopicFeed() {
+		mLeftAt = NOT_AWAY;
+		mFragment.startLoadingData(PULL_DIRECTION_DOWN, 0);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RELEASE_DYNAMIC) { // 发布动态
 
 			// Refreshes in the pull-down direction so a post just released can appear.
-			mFragment.startLoadingData(PULL_DIRECTION_DOWN, 0);
+			reloadTopicFeed();
 
 		} else {
 
@@ -99,6 +150,8 @@
 						.getSerializable("DiscoverInfo");
 				int m_mod = data.getExtras().getInt("m_modify");
 				mFragment.updateUI(circle, m_mod);
+				// Keeps the list the edit was just applied to, however long the edit took.
+				mLeftAt = NOT_AWAY;
 
 				return;
 			}
